Upgrading the USER_ACCOUNT table costs users their sign-in today. The only schema tools this DAO offers are creating the table and dropping it. If an older table lacks one of the later columns, the only way to reach the current layout is to drop it, and every stored account and its tokens goes with it. Creating with "if not exists" keeps a stale table as it is.

The DAO should be able to bring an existing table up to the current column set while keeping its rows. The new columns should read as null for accounts already stored. A missing table should simply be created.

Today the schema side of this DAO is two static methods. createTable issues a CREATE TABLE, guarded by IF NOT EXISTS when ifNotExists is true. dropTable issues DROP TABLE, and its own comment notes that every stored account row goes with the table. The open helper calls dropTable(db, true) followed by createTable(db, true) on one path. That is the only way this class offers to reach the current layout.

The gap is the case between those two. Suppose the table was created by a build whose column list ended earlier, say without IS_LOG_OFF and ACCOUNT_TYPE. createTable(db, true) does nothing, because the table exists. The table then keeps its old shape. greenDAO probably builds its SELECT and INSERT statements from the column names in Properties, so those statements would then name columns the table does not have. Dropping fixes the shape but wipes the service token, pass token and security key the sign-in code keeps in this table.

What I want is a third schema method that adds the missing columns in place. SQLite can append a column to an existing table with ALTER TABLE ... ADD COLUMN. Existing rows get NULL in that column. That fits this DAO exactly, because every non-key column already accepts NULL, and both readEntity methods map a NULL column to a null field. No stored value changes meaning, and nothing about the stored format changes. The columns that get added are exactly the ones createTable would have created.

To know which columns are missing, I ask SQLite directly with PRAGMA table_info('USER_ACCOUNT'). It returns one row per existing column, with the column name in a column called "name". I collect those names into a set, upper-cased with Locale.US so a differently cased name still matches and the device locale cannot affect the result. For a table that does not exist, the pragma returns no rows. In that case the method calls createTable(db, true) and returns, so callers can use it without first checking whether the table is there. The cursor is closed in a finally block, as with any raw query.

The method also needs the list of columns with their SQL types. createTable holds them only inside one string literal, so I add a private static array, NON_KEY_COLUMNS. It holds name and type pairs for the eighteen columns after the key, in createTable's order: SERVICE_TOKEN TEXT through ACCOUNT_TYPE INTEGER. I leave UUID out on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without UUID could not have been created by any version of this DAO anyway.

I considered building createTable's SQL from that same array so the two cannot drift apart. I decided against it for now. The CREATE statement is the stored schema, and generating it risks changing its exact text for no gain in this task. Instead I keep the literal and put a comment in createTable saying the array repeats its columns 2 to 19 and must change with it. I also extend the comment on Level, which already spells out what a new property needs (ordinal 19, a 20th column, bind index 20), so it also names the new last entry in NON_KEY_COLUMNS.

One subtlety is column position. ALTER TABLE appends at the end of the table. If an older table lacked a column from the middle of the list, that column ends up physically after the others. createTable's comment ties the nth listed column to bind index n and cursor offset n - 1. That tie holds for queries that list the columns by name, which greenDAO's generated statements probably do, rather than for the physical order of a migrated table. A raw SELECT * against a migrated table would see a different order. I note this in the method's comment so nobody relies on physical position after an upgrade.

A few other comments become false or incomplete. TABLENAME's comment says the table name is spelled out literally in createTable and dropTable, "all three places". The new method also spells out 'USER_ACCOUNT', in the pragma and in the ALTER statement, so that becomes four places. The file header lists createTable and dropTable as the schema methods and needs the new one. dropTable's comment gains a pointer to the non-destructive alternative. The new code needs java.util.HashSet, Set and Locale, so the imports change too.

Nothing existing changes behaviour. createTable and dropTable keep their SQL and their exceptions, the constructors and Properties keep their names and values, and bindValues and readEntity are untouched. Every current call still compiles and does the same thing: dropTable(db, true), both createTable forms and the DaoSession constructor call. The open helper can adopt the new method on its upgrade path later. Choosing between dropping and migrating is that helper's decision, not this DAO's.

For an example, take a table with UUID and SERVICE_TOKEN through BUILD_NUMBER, but without NEED_EDIT_USER_INFO, IS_LOG_OFF and ACCOUNT_TYPE, holding one row with uuid "a1" and service token "t". Today the choice is between keeping that table as it is, with createTable(db, true) doing nothing, or dropping it and losing row "a1". With the new method, the pragma returns sixteen names. Three entries of NON_KEY_COLUMNS are missing, so three ALTER TABLE statements run. Row "a1" keeps "t", and reading it back gives online, verified and level as null. Running the method a second time finds all eighteen columns and issues no ALTER at all.

A test should pin down four cases:
- On an empty database, the method creates the table.
- On a current table, it issues no ALTER.
- On a table with a subset of the columns, it keeps an existing row's values and reads the added columns as null.
- A second call is harmless.

A test that NON_KEY_COLUMNS matches the columns createTable produces, compared through the same pragma, would catch the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Maps UserDevice objects to rows of the USER_ACCOUNT SQLite table for greenDAO, keyed by the text
- * uuid. createTable and dropTable manage the schema. bindValues writes the entity's nineteen
+ * uuid. createTable and dropTable manage the schema, and addMissingColumns brings an older table
+ * up to the current columns without dropping it. bindValues writes the entity's nineteen
  * fields into a prepared statement in column order. readKey and the two readEntity methods read
  * those fields back from a cursor, starting at a given column offset. The Properties ordinals, the
  * column list in createTable, the 1-based bind indexes and the cursor offsets must stay aligned,
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -27,10 +32,36 @@
 public class UserAccountDao extends AbstractDao<UserDevice, String> {
 
     /**
-     * Must match the table name that createTable and dropTable spell out literally, so a rename
-     * has to touch all three places.
+     * Must match the table name that createTable, dropTable and addMissingColumns spell out
+     * literally, so a rename has to touch all four places.
      */
     public static final String TABLENAME = "USER_ACCOUNT";
+
+    /**
+     * The columns after the primary key, with their SQL types, in the order createTable lists
+     * them. addMissingColumns uses this list to bring an older table up to date, so a new column
+     * has to be appended here as well as in createTable.
+     */
+    private static final String[][] NON_KEY_COLUMNS = {
+            {"SERVICE_TOKEN", "TEXT"},
+            {"AVATAR", "TEXT"},
+            {"PASS_TOKEN", "TEXT"},
+            {"EMAIL", "TEXT"},
+            {"ADDRESS", "TEXT"},
+            {"GENDER", "INTEGER"},
+            {"CITY", "TEXT"},
+            {"PROVINCE", "TEXT"},
+            {"COUNTRY", "TEXT"},
+            {"LANGUAGE", "TEXT"},
+            {"TIMEZONE", "TEXT"},
+            {"MODEL", "TEXT"},
+            {"SECURITY_KEY", "TEXT"},
+            {"APP_VERSION", "INTEGER"},
+            {"BUILD_NUMBER", "INTEGER"},
+            {"NEED_EDIT_USER_INFO", "INTEGER"},
+            {"IS_LOG_OFF", "INTEGER"},
+            {"ACCOUNT_TYPE", "INTEGER"},
+    };
 
     /**
      * Properties of entity UserDevice.<br/>
@@ -73,8 +104,8 @@
         public final static Property Online = new Property(16, Boolean.class, "online", false, "NEED_EDIT_USER_INFO");
         public final static Property Verified = new Property(17, Boolean.class, "verified", false, "IS_LOG_OFF");
         /**
-         * Last ordinal, 18. A new property would take ordinal 19, a 20th column in createTable and
-         * bind index 20.
+         * Last ordinal, 18. A new property would take ordinal 19, a 20th column in createTable,
+         * bind index 20 and a new last entry in NON_KEY_COLUMNS.
          */
         public final static Property Level = new Property(18, Integer.class, "level", false, "ACCOUNT_TYPE");
     }
@@ -99,7 +130,9 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The nth column listed here is bind index n and cursor offset n - 1. For example,
         // ACCOUNT_TYPE is the 19th column, bound at 19 and read at offset + 18. Only UUID is NOT
-        // NULL; every other column accepts NULL for a null field.
+        // NULL; every other column accepts NULL for a null field. NON_KEY_COLUMNS repeats columns
+        // 2 to 19 with the same names and types for addMissingColumns, and has to change whenever
+        // this list does.
         db.execSQL("CREATE TABLE " + constraint + "'USER_ACCOUNT' (" + //
                 "'UUID' TEXT PRIMARY KEY NOT NULL ," + // 0: uuid
                 "'SERVICE_TOKEN' TEXT," + // 1: nickname
@@ -125,9 +158,41 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Without IF EXISTS, dropping a missing table makes execSQL throw. When the drop succeeds,
-        // every stored account row goes with the table.
+        // every stored account row goes with the table. An upgrade that only needs new columns can
+        // call addMissingColumns instead and keep the rows.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'USER_ACCOUNT'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the current column set without dropping it. Every column of
+     * NON_KEY_COLUMNS that the table lacks is appended with ALTER TABLE, so stored accounts keep
+     * their values and read NULL, and therefore null, in the added columns. A missing table is
+     * created instead. Appended columns sit at the end of the table, so only statements that name
+     * their columns keep the bind indexes and cursor offsets described in createTable.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('USER_ACCOUNT')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // PRAGMA table_info gives no rows for a table that does not exist.
+            createTable(db, true);
+            return;
+        }
+        // UUID is not in the list: SQLite cannot add a primary key column with ALTER TABLE.
+        for (String[] column : NON_KEY_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE 'USER_ACCOUNT' ADD COLUMN '" + column[0] + "' " + column[1] + ";");
+            }
+        }
     }
 
     /** @inheritdoc */
